Code that works with this table's columns can fetch the whole column catalogue, but only as a hash table whose iteration order means nothing. Anything that needs the twenty-five columns in a stable sequence, such as a column list or a report heading, has to spell out every column constant by hand and keep that copy current. Let callers ask the class, without a row instance, for all its column names in the order the class declares them. What a caller does with the answer must not affect later callers, and the existing catalogue lookups must behave as they do now.

The class keeps its column definitions in a static Hashtable, m_colList, and getColumns hands back a shallow clone of it. That serves a lookup by name well, but a Hashtable says nothing about sequence. The comment in getColumns admits as much: it tells the reader to iterate over the column constants when order matters. Yet the constants are separate static strings, and nothing gathers them into something a caller can loop over. The advice really means typing out twenty-five names.

Take a caller that wants a heading row. Today it can call getColumns and walk the keys, and the first key is whatever the hash layout produces; it may or may not be SNAPSHOT_ID, and nothing in the code promises either. The only dependable route is a private copy of the list, which silently goes stale when a column is added. The class already owns the names, so it should own their sequence too.

The obvious alternative is to make the catalogue itself ordered, for instance with a LinkedHashMap. I decide against it because getColumns is public and returns Hashtable, and the return statement casts the clone to that type. Changing the declared type could break callers that hold the result as a Hashtable, and copying an ordered map back into a Hashtable would lose the order again. The keyed catalogue is fine for what it does; it only lacks a companion.

Another option is to record each name in the static initializer right beside the call that registers it. That ties the two together closely, but it scatters the sequence over twenty-five spots in a long block, and the result is hard to check by eye. A single array, m_colOrder, placed directly after the ACK_STATUS constant, reads top to bottom and can be compared with the constants in a moment. It also has to come after them, since a static field initializer in Java may not refer by simple name to a static field declared further down.

The cost of the array is a second place that must stay in step. I accept that and say so where a maintainer will meet it: the comment at the top of the static block states that a column registered there must be listed in m_colOrder as well. The Javadoc on the column constants also needs mending, because it counts three roles for each string. With the ordered list there are four, and a rename now reaches all of them.

The new accessor is getColumnNamesInOrder, static like getColumns, so no row is needed. It returns names rather than ColumnInfo objects. A caller that wants the type as well can pass each name to getColumnInfo, whose matching on these values is exact. The subclass TapeMediaChangerSnapshot already looks up TAPE_LIBRARY_ID that way when it builds a where clause, so names fit how the class is used.

Arrays are mutable, so returning m_colOrder directly would let one caller reorder the list for everyone. The method returns a clone each time. If a caller sets element 0 of its result to null, the next call still gives SNAPSHOT_ID at index 0. The elements are Strings, so a shallow clone is enough here, unlike the clone in getColumns, where the ColumnInfo values stay shared with the catalogue.

With the new lines the answer is fixed: twenty-five entries, SNAPSHOT_ID at index 0, TAPE_LIBRARY_ID at index 8 and ACK_STATUS at index 24. The order is that of the constants in the class. I word the Javadoc that way on purpose, because whether the physical table uses the same column positions is not something this code establishes. Nobody should take the index as a result set position for a query that selects everything; reading by name stays the safe habit.

Existing behaviour is left alone. The return statement in getColumns is the same, so callers still receive a Hashtable copy with the same keys and the same ColumnInfo objects; only its comment changes, to point at the ordered names instead of the constants. One thing remains to be checked: that neither DBTable nor a subclass has a method of the same name and parameters, since a static method can clash with an instance one. With a name this specific a clash is unlikely.

A test should pin the agreement between the two structures, as that is what can drift. It should check that the ordered names have the same size as getColumns, that each name is a key in it, and that there are no duplicates. It should also assert the first and last names, and ideally the full sequence. A final case should overwrite an element of one result and confirm that a second call is unaffected. Together these catch a forgotten entry, a misplaced one and a lost defensive copy.

@@ -3,6 +3,8 @@
  * catalogue of that table's columns keyed by column name. The static initializer fills the
  * catalogue once, when the class loads. For each column it records the table name and the
  * java.sql.Types code, and the static getters expose the catalogue without needing an instance.
+ * The catalogue itself is unordered, so a separate list keeps the column names in the order in
+ * which this class declares them.
  * Instances are plain value holders: setters store values unchecked, getters return them, clear
  * resets every field to a type-specific sentinel, and toString dumps all fields in column order.
  * The class is abstract, so rows come from subclasses, which also read the protected fields
@@ -67,9 +69,10 @@
 	//Static Column names
 	public static final String SNAPSHOT_ID = "SNAPSHOT_ID";
 	/**
-	 * Each of these strings serves three roles at once: the database column name, the key in the
-	 * static catalogue, and the label printed by toString. Renaming one therefore changes all
-	 * three. Lookups through getColumnInfo are exact, case-sensitive matches on these values.
+	 * Each of these strings serves four roles at once: the database column name, the key in the
+	 * static catalogue, the label printed by toString, and the entry in the ordered name list.
+	 * Renaming one therefore changes all four. Lookups through getColumnInfo are exact,
+	 * case-sensitive matches on these values.
 	 */
 	public static final String TAPE_MEDIA_CHANGER_ID = "TAPE_MEDIA_CHANGER_ID";
 	public static final String SYSTEM_CREATION_CLASS_NAME_ID = "SYSTEM_CREATION_CLASS_NAME_ID";
@@ -96,6 +99,39 @@
 	public static final String SNAPSHOT_TO_ID = "SNAPSHOT_TO_ID";
 	public static final String ACK_STATUS = "ACK_STATUS";
 
+	/**
+	 * The column names in the order of the constants above. The Hashtable catalogue keeps no
+	 * order, so the sequence is held here. The array must stay below the constants, because a
+	 * static initializer cannot refer forward to them by simple name.
+	 */
+	private static final String[] m_colOrder = {
+		SNAPSHOT_ID,
+		TAPE_MEDIA_CHANGER_ID,
+		SYSTEM_CREATION_CLASS_NAME_ID,
+		CREATION_CLASS_NAME_ID,
+		SYSTEM_NAMES_ID,
+		DEVICE_ID,
+		OPERATIONAL_STATUS,
+		ELEMENT_NAME,
+		TAPE_LIBRARY_ID,
+		MEDIA_FLIP_SUPPORTED,
+		CAPTION,
+		DESCRIPTION,
+		NODE_ID,
+		FIRMWARE_VERSION,
+		LOCATION_ID,
+		UPDATE_TIMESTAMP,
+		CONSOLIDATED_STATUS,
+		DETECTABLE,
+		DISPLAY_NAME,
+		PROPAGATED_STATUS,
+		USER_ATTRIB1,
+		USER_ATTRIB2,
+		USER_ATTRIB3,
+		SNAPSHOT_TO_ID,
+		ACK_STATUS
+	};
+
 	//Static column definitions
 	static {
 		// Runs once when the class is loaded, so the catalogue is complete before any static
@@ -104,7 +140,8 @@
 		// under that same name. A fresh object per column matters because the map stores
 		// references; reusing one instance would leave every key pointing at the last column's
 		// settings. Twenty-five columns are registered, each under a distinct key, so no put
-		// replaces an earlier entry.
+		// replaces an earlier entry. m_colOrder names the same columns, so a column registered
+		// here must be listed there as well.
 		ColumnInfo colInfo;
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
@@ -611,7 +648,18 @@
 		// Returns a shallow copy of the catalogue. Callers may add or remove entries without
 		// touching the shared map, but the ColumnInfo values are the same objects the catalogue
 		// holds. The copy has twenty-five entries keyed by column name; Hashtable keeps no order,
-		// so iterate over the column constants when column order matters.
+		// so iterate over getColumnNamesInOrder when column order matters.
 		return (Hashtable)m_colList.clone();
 	}
+
+	/**
+	 * Returns the names of all columns in the order in which this class declares them, starting
+	 * with SNAPSHOT_ID and ending with ACK_STATUS. Each name is a key of getColumns and can be
+	 * passed to getColumnInfo. The array is a fresh copy on every call, so a caller may change it
+	 * without affecting anyone else.
+	 */
+	public static String[] getColumnNamesInOrder()
+	{
+		return (String[])m_colOrder.clone();
+	}
 }
